The button label writes out its text drawing twice, once for each state. Both copies pass the same seventeen arguments, of which only the string differs, and they are laid out so differently that nobody can see at a glance that they match. Each state, and the fallback for an unexpected one, also opens and closes its own J and x pair by hand. Restructure this so that the text settings and the pairing are each written once, and a change to either cannot miss a state. What is drawn, the keys, the call order and the exception must stay as they are.

The `when` on `state.ordinal` has two drawing branches and a fallback, and each repeats plumbing the others also have. Ordinal 0 opens with `comp.J(-1298009044)`, draws `info_transfer_data` through `E0.X3_2.b`, and closes with `comp.x()`. Ordinal 1 opens with `comp.J(-1297868149)`, puts an icon and a space first, then draws `data_transfer_reason` through the same `E0.X3_2.b` and closes the same way. The fallback makes the pair with nothing in between and throws.

The real weakness is the text call. It takes seventeen positional arguments, mostly bare `null`, `0L` and `0`, ending in `131070`. In the ordinal 0 branch they are packed onto a couple of lines; in the ordinal 1 branch they run almost one per line, with the string first stored in a local called `c`. Reading them side by side, I find every argument after the string identical. Nothing in the layout says so, though, and a later change to one label's settings could easily leave the other behind, so that the button's text looks different depending on its state.

The pairing has the same shape of problem on a smaller scale. Three branches each have to remember a `comp.x()` for their `comp.J(...)`. The comment in the fallback shows how much this matters: it explains that the calls stay paired even on the path that throws. A new state added by copying a branch would have to get this right again.

I want two small private helpers. `labelText` takes the composer and a string resource id, resolves the string and makes the one `E0.X3_2.b` call. `keyedGroup` takes the composer, a key and a block, and makes the `J` call, the block and the `x` call in that order. Each branch then states only what is its own: its key and its content. I make `keyedGroup` inline so that the block costs no extra object each time the label is drawn, and because its body is three plain calls there is no reason to have it otherwise.

One alternative is to choose the string id in the `when` and draw the text once after it. That would move the text outside the `J` and `x` pair of its branch, or force both states under one key, and the distinct keys are presumably there so that the two contents are told apart. Another is to share only the text call and leave the pairs alone, but then the fallback's comment still describes a rule that every branch has to follow by hand. I leave the icon call where it is, since only ordinal 1 has one and a helper with a single caller would just move it.

Order needs care. For ordinal 1 the string is looked up today after `ScryptPrimitives.horizontalSpace` and immediately before the text call. In `labelText` the lookup is the first argument of that call, so it still comes after the space and before the drawing. For ordinal 0 the lookup is already the first argument. Neither helper makes any `J` or `x` call beyond those present now, so the sequence the composer receives is the same.

Taking ordinal 0 as an example, the present lines give `J(-1298009044)`, the lookup of `info_transfer_data`, the text call with `131070` last, and `x()`. With the helpers, `keyedGroup` makes the same `J`, its block runs `labelText` with that same id, and `x()` follows. For a state with ordinal 2, today's result is `J(1620695360)`, `x()` and then `NoWhenBranchMatchedException`; an empty block passed to `keyedGroup` gives exactly those two calls, and the throw still stands after them, outside the block.

The one trap is an exception raised inside a block. At present, if the text call throws, the `comp.x()` below it is never reached. `keyedGroup` behaves the same way because I deliberately use no `finally`: closing the pair during a failure would be a new behaviour, and whether the composer tolerates it would have to be checked. The helper's comment says this, so that nobody assumes a guarantee that is not there. It is also why the fallback's throw has to stay outside its block.

A test would do best with a recording composer, if one can be built for `k_2`. It should pin the key for each of the two ordinals, one `x()` after each branch's content, and both labels receiving equal arguments apart from the string. The comment at the top about the J and x calls remains true, but I extend it to say where they are now made.

@@ -2,7 +2,7 @@
  * Shows the label of a text button for one of two DialogState values. Ordinal 0 shows only the
  * info_transfer_data string. Ordinal 1 shows a plus icon tinted with the theme's primary icon
  * color, a spacer of 12 and the data_transfer_reason string. Every branch wraps its content
- * between a J call with its own key and an x call.
+ * between a J call with its own key and an x call, both of which keyedGroup makes.
  */
 package app.pin
 
@@ -26,17 +26,11 @@
         if ((changed and 17) != 16 || !composer.A()) {
             val comp = composer
             when (state.ordinal) {
-                0 -> {
-                    comp.J(-1298009044)
-                    E0.X3_2.b(
-                        StringResources.stringResource(R.string.info_transfer_data, comp),
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070,
-                    )
-                    comp.x()
+                0 -> keyedGroup(comp, -1298009044) {
+                    labelText(comp, R.string.info_transfer_data)
                 }
 
-                1 -> {
-                    comp.J(-1297868149)
+                1 -> keyedGroup(comp, -1297868149) {
                     // The icon call also takes the retention_reason_short string as its second
                     // argument. The tint is the value comp.B returns for ThemeLocals.LocalColors,
                     // cast to ThemeColors.
@@ -50,33 +44,13 @@
                         4,
                     )
                     ScryptPrimitives.horizontalSpace(comp, androidx.compose.foundation.layout.f_2.m(X0.h_2.a_2.s, 12))
-                    val c = StringResources.stringResource(R.string.data_transfer_reason, comp)
-                    E0.X3_2.b(
-                        c,
-                        null,
-                        0L, 0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        comp,
-                        0,
-                        0,
-                        131070,
-                    )
-                    comp.x()
+                    labelText(comp, R.string.data_transfer_reason)
                 }
 
                 else -> {
                     // Any other ordinal still opens and closes its J and x pair before the
                     // exception is thrown, so the calls stay paired on this path too.
-                    comp.J(1620695360)
-                    comp.x()
+                    keyedGroup(comp, 1620695360) {}
                     throw NoWhenBranchMatchedException()
                 }
             }
@@ -84,4 +58,25 @@
             composer.e()
         }
     }
+
+    /**
+     * Draws the string [textId] as the button's text. Every argument besides the string is the
+     * same for all labels, so the long argument list stands only here.
+     */
+    private fun labelText(comp: k_2, textId: Int) {
+        E0.X3_2.b(
+            StringResources.stringResource(textId, comp),
+            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070,
+        )
+    }
+
+    /**
+     * Runs [content] between a J call with [key] and the matching x call. The x call is not made
+     * when [content] throws.
+     */
+    private inline fun keyedGroup(comp: k_2, key: Int, content: () -> Unit) {
+        comp.J(key)
+        content()
+        comp.x()
+    }
 }
